When changing a password, nothing tells the user that the confirm field differs from the new password until they press save, and then a modal error dialog appears. The confirm field should show a mismatch error as the user types, and the error should clear once the two fields match or the confirm field is emptied. Editing the new password should re-check an existing confirmation too.

Today the new password field is the only one with live feedback. The activity registers itself as the `TextWatcher` on `newPassword`, and `onTextChanged` calls `validatePassword()`, so the policy hints follow the typing. The confirm field has no watcher at all. A mismatch is found only in `onOptionsItemSelected`, after the empty-field checks, where the save item shows `PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH` in an error dialog. The user must press save, dismiss the dialog and then work out which field is wrong.

I want a small helper that compares the two fields and sets or clears an inline error on `confirmPassword`. It should run from two places. One is a new watcher on the confirm field. The other is the existing `onTextChanged`, because changing the new password can break or restore a confirmation that was already typed. I reuse the mismatch string that the save path already uses, so no new resource is needed. Could the existing `onTextChanged` serve both fields? Its `CharSequence` argument does not say which field changed, and `validatePassword()` must not run for confirm edits. A separate anonymous watcher on the confirm field keeps the two jobs apart, and `TextWatcher` and `Editable` are already imported.

The save flow stays as it is. The mismatch check there still shows the dialog and still comes before the `newPassword.getError()` check. The inline error sits on `confirmPassword`, not `newPassword`, so that later check is not affected. An empty confirm field gets its error cleared rather than flagged, so the user is not nagged before they start typing. The save path still reports an empty confirm field with its own error on pressing save. One sequence is worth checking: on success, `onPasswordChanged` clears `newPassword` first. That briefly flags a mismatch against the still-filled confirm field. Clearing `confirmPassword` right after removes the error again, and the screen finishes anyway.

For example, say the new password is "Secret1!" and the user types "Secret1" into the confirm field. Under the present code nothing appears until save, which then opens the mismatch dialog. Under the new code the confirm field shows the mismatch error right away. Typing the final "!" makes the strings equal and clears the error. In the other direction, if both fields hold "abc" and the user changes the new password to "abcd", the confirm field is now flagged. Before, it stayed silent.

A test should check four things. The confirm field's error is null when it is empty or equal to the new password. It holds the mismatch text when it differs. Editing the new password alone toggles the confirm field's error. Pressing save with mismatched fields still produces the dialog path as before.

@@ -244,6 +244,21 @@
         // re-validates.
         newPassword.addTextChangedListener(this);
         newPassword.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        // The confirm field gets its own watcher so a mismatch is flagged while typing there.
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmMatch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         showPasswordNote();
     }
@@ -319,10 +334,25 @@
 
     }
 
+    /**
+     * Flags the confirm field while it holds text that differs from the new password and clears
+     * the flag once the two match or the confirm field is emptied.
+     */
+    private void checkConfirmMatch() {
+        String confirm = confirmPassword.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(newPassword.getText().toString())) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(getString(com.sh80.R.string.PROFILE_CHANGE_PASSWORD_PAGE_ERROR_PASSWORD_MISMATCH));
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Validates on every edit of the new password, so hints follow the typing.
+        // Validates on every edit of the new password, so hints follow the typing, and re-checks
+        // that the confirm field still matches it.
         validatePassword();
+        checkConfirmMatch();
     }
 
     @Override
